Once a closed month or period is in the order history cache, there is no way to ask the server for it again: every later call gets the saved copy. If an older order is corrected or credited afterwards, the user keeps seeing outdated data until the whole cache is cleared. Let callers of both the month and the date-range lookup optionally demand fresh data for just that period, with the fetched orders saved as usual. Calls that do not ask for this must behave exactly as they do today, including the rule for the current and previous month.

Both getOrderHistory overloads decide for themselves whether the cache may answer. The decision has two parts: the cache must contain orders for the requested period, and the relevant date must lie outside the current and the previous calendar month. For the month overload that date is month, and for the range overload it is toDate. When both parts hold, the caller gets the cached orders. Nothing in either signature lets the caller influence that choice.

The date rule assumes that orders stop changing after roughly two months. That is a sensible default, but it is only a guess about the data. An order from an earlier month may still be credited or corrected on the server, and once its month is in the cache, these methods do not ask for it again. The only remedy the class offers today is clearCache, which throws away every saved period in order to renew one.

The rule has a second gap. It excludes exactly two calendar months, so a toDate in a future month does not count as recent. If now is in June and a range ends in July, the range can be served from the cache as soon as containsOrders accepts it, although June orders may still be arriving. I do not want to change that default here, because the result of existing calls should stay the same. An explicit way to request fresh data does give a caller a way out of this case too.

I add a Boolean parameter named forceRefresh to both overloads, with false as its default. A separate pair of refresh methods would also work, but they would need the same date handling and the same network path, so they would either duplicate code or end up calling a shared method with this very flag. Clearing the cache before a normal call is worse, because it discards unrelated months and leaves the user with nothing saved if the request then fails.

The detail that is easy to miss is the delegation. The month overload does not contact the server itself; it calls the range overload with month and endDate, and the range overload makes its own cache decision. If only the month overload knew about forceRefresh, it would skip its own cache branch, and the range overload could then find the same orders in the cache and return them. The flag would appear to work in the first method and have no effect in the second. The delegating call therefore has to pass forceRefresh on.

Take now as 10 June 2024 and month as 1 March 2024 at midnight, with March already cached. Under the present lines containsOrders(month) is true, March is neither June nor May, so shouldObserveCache is true and the saved orders come back. With the new lines, getOrderHistory(month) evaluates the same two conditions with forceRefresh false and gives the same answer. With forceRefresh set to true, shouldObserveCache is false in the month overload. The range overload then receives 31 March 23:59:59 as its end date together with the flag, so shouldObserveCache is false there as well and the request goes to the network.

For month as 1 May 2024 with the same now, nothing differs between the two values of the flag. May is the previous month, so the present condition already rejects the cache, and the new one does too. In January the previous month is December of the year before. The present code handles that by comparing both month and year against now minus one month, and I must keep the year comparison for that reason.

The date comparison is written out in full in both overloads and calls DateTime.now() four times in each. Since I have to add a term to both conditions anyway, I move the comparison into one private function, isCurrentOrPreviousMonth, which reads the clock once. The present form says the date is not in the current month and not in the previous month; the new form negates a function that says it is in one or the other, which is logically the same. Each condition then reads as three short terms, and the two overloads cannot drift apart on what counts as recent.

I put forceRefresh first in the condition, so a forced call does not query the cache at all before going to the network. For an ordinary call the order stays as it is: containsOrders is evaluated first, then the date. The fetched orders are saved like those of any other network call. Fetching a period that is already saved is not new for the cache, because the two recent months are fetched on every call. Whether saveOrders replaces an older copy of the same order still has to be checked in OrderHistoryCache, since a later ordinary call depends on it.

Compatibility is simple in Kotlin. OrderHistoryComponent calls getOrderHistory(month) and getOrderHistory(fromMonth, toMonth), and both still resolve to the same overloads, because a DateTime can never match the Boolean in second position of the month overload. A default value alone would not help a Java caller, who would lose the shorter signatures. I therefore add @JvmOverloads to both methods, and the generated signatures do not clash.

Several comments need attention. The file header describes when the network is used, so it should mention the new option. The comment above the delegating call says that the range overload repeats the freshness check and that endDate lies in the same calendar month. The second half holds when month is the first day of its month, so I state that condition while adding the reason for passing the flag. The KDoc of both overloads should also say that a failed forced request does not fall back to the cached orders. A caller who asked for fresh data should not be handed old data without knowing it.

A test should use a cache that reports orders for an old month and check three things. Without the flag, both overloads return the cached orders. With the flag, both overloads contact the service, and the month case matters most because it catches a flag that is lost in the delegation. Finally, dates in the current month, the previous month and the same month a year earlier should pin down the extracted date check, ideally with the clock fixed in January so that the change of year is covered.

@@ -2,7 +2,9 @@
  * Loads order history by month or by date range, serving it from OrderHistoryCache when possible
  * and saving each network result there. The month overload turns a month into a range that ends
  * one second before the next month starts. It then delegates to the range overload, which makes
- * its own cache decision. The current and previous calendar months always go to the network.
+ * its own cache decision. The current and previous calendar months always go to the network, and
+ * a caller can set forceRefresh to get any other period from the network as well. Orders fetched
+ * that way are saved in the cache like all others.
  * Single orders, orders by id and open orders are always fetched and never cached.
  */
 package dk.brarono.dlg.components.api
@@ -31,14 +33,22 @@
     /**
      * For example, when now is in June, a month in June or May of this year is fetched even if
      * cached, while May of last year can come from the cache.
+     *
+     * @param month the month to load orders for
+     * @param forceRefresh true to fetch the month from the network even if it could come from the
+     * cache. If that request fails, the caller gets the error and not the cached orders.
      */
-    fun getOrderHistory(month: org.joda.time.DateTime): Observable<List<HistoryObj>>
+    @JvmOverloads
+    fun getOrderHistory(
+            month: org.joda.time.DateTime,
+            forceRefresh: Boolean = false
+    ): Observable<List<HistoryObj>>
     {
         // The current and the previous month are always fetched from the network
         val shouldObserveCache =
-                _ordersHistoryCache.containsOrders(month) &&
-                        (month.monthOfYear != DateTime.now().monthOfYear || month.year != DateTime.now().year) &&
-                        (month.monthOfYear != DateTime.now().minusMonths(1).monthOfYear || month.year != DateTime.now().minusMonths(1).year)
+                !forceRefresh &&
+                        _ordersHistoryCache.containsOrders(month) &&
+                        !isCurrentOrPreviousMonth(month)
 
         return if (shouldObserveCache)
         {
@@ -56,17 +66,29 @@
                     .withTimeAtStartOfDay()
                     .minusSeconds(1)
 
-            // If the network is used here, the range overload repeats the freshness check on
-            // endDate, which lies in the same calendar month.
-            getOrderHistory(month, endDate)
+            // The range overload repeats the freshness check on endDate, which lies in the same
+            // calendar month when month is the first day of its month. It also looks in the cache
+            // again, so forceRefresh has to be passed on. Otherwise a forced refresh of a cached
+            // month could still be answered from the cache.
+            getOrderHistory(month, endDate, forceRefresh)
         }
     }
 
     /**
      * Only toDate decides freshness: a range that ends in the previous month is fetched from the
      * network even if fromDate lies years back.
+     *
+     * @param fromDate the first day of the range
+     * @param toDate the last day of the range
+     * @param forceRefresh true to fetch the range from the network even if it could come from the
+     * cache. If that request fails, the caller gets the error and not the cached orders.
      */
-    fun getOrderHistory(fromDate: org.joda.time.DateTime, toDate: org.joda.time.DateTime): Observable<List<HistoryObj>>
+    @JvmOverloads
+    fun getOrderHistory(
+            fromDate: org.joda.time.DateTime,
+            toDate: org.joda.time.DateTime,
+            forceRefresh: Boolean = false
+    ): Observable<List<HistoryObj>>
     {
         // Both dates are sent without a time part, so the second offset on the month overload's
         // endDate does not reach the request.
@@ -75,9 +97,9 @@
 
         // The current and the previous month are always fetched from the network
         val shouldObserveCache =
-                _ordersHistoryCache.containsOrders(fromDate, toDate) &&
-                        (toDate.monthOfYear != DateTime.now().monthOfYear || toDate.year != DateTime.now().year) &&
-                        (toDate.monthOfYear != DateTime.now().minusMonths(1).monthOfYear || toDate.year != DateTime.now().minusMonths(1).year)
+                !forceRefresh &&
+                        _ordersHistoryCache.containsOrders(fromDate, toDate) &&
+                        !isCurrentOrPreviousMonth(toDate)
 
         return if (shouldObserveCache)
         {
@@ -117,4 +139,17 @@
         return _sharedRetrofitService.getOpenOrders()
                 .let { runAsync(it) }
     }
+
+    /**
+     * True when date lies in the current or the previous calendar month. In January the previous
+     * month is December of the year before.
+     */
+    private fun isCurrentOrPreviousMonth(date: DateTime): Boolean
+    {
+        val now = DateTime.now()
+        val previousMonth = now.minusMonths(1)
+
+        return (date.monthOfYear == now.monthOfYear && date.year == now.year) ||
+                (date.monthOfYear == previousMonth.monthOfYear && date.year == previousMonth.year)
+    }
 }
